The test helpers can only send a mouse press to a component. A real click also releases the button and produces a click event, so any part of the game that reacts to mouseReleased or mouseClicked cannot be driven from a test at all. Tests should be able to release a button and to make a complete click at a point, with either button, and the events should look like what the toolkit sends. Otherwise a listener that checks for a popup on both press and release would open two menus.

Today `press` builds one MouseEvent of type MOUSE_PRESSED and dispatches it on the event thread with `invokeAndWait`. The mask is BUTTON1_DOWN_MASK or BUTTON3_DOWN_MASK, the click count is 1, the popup-trigger flag equals `right`, and the button is BUTTON1 or BUTTON3. This works for panels that act in `mousePressed`, such as the team slots that the team manager test presses at `slot * 130 + 60, 80`. Nothing else in the helper makes mouse events, so a component that acts in `mouseReleased` or `mouseClicked` never sees anything. A test that tries to use one only hangs in `await` until it gives up.

I want a `release` to go with `press`, and a whole click. The click should send press, release and click together. The new methods take the same arguments as `press` (component, x, y, right) so tests call them the same way. I am overloading the name `click` with four arguments. The existing `click(AbstractButton)` takes one, so no current call becomes ambiguous.

The events have to be built consistently, so I am putting their construction in one private factory. It takes the component, the event id, the timestamp, the point and `right`. `press` becomes a call to that factory and keeps exactly what it produces today. For MOUSE_PRESSED the factory gives the same down mask, popup trigger equal to `right`, click count 1 and the same button constant. So for slot 1, a right press at x 190, y 80 gives the same event before and after: BUTTON3_DOWN_MASK, popup trigger true, BUTTON3.

For the release and click events the factory follows the toolkit. Once the button is up, its down mask is no longer in the extended modifiers, so the mask is 0. The `button` field still names which button it was. The popup trigger is set only on the press. That choice matters because a portable popup listener checks `isPopupTrigger` in both `mousePressed` and `mouseReleased`. If both events carried the flag, a right click from a test would open the menu twice. The second `await` for a menu item might then find a menu that is about to go away. With mask 0 and BUTTON3, the legacy modifiers probably still carry BUTTON3_MASK, because the MouseEvent constructor derives them from the button. A `SwingUtilities.isRightMouseButton` check on the release should therefore still answer true. A test against a real listener should confirm that.

There was another way: let tests call `press` and then `release` as two separate `invokeAndWait` rounds. For the full click I am not doing that. Between the two rounds the event thread is free to run other queued work, such as a repaint or a timer, and a real click is not split like that. The click therefore makes all three events up front with one shared timestamp and dispatches them in order inside a single `invokeAndWait`. When the call returns, every listener has run, just as with `press`.

There are edge cases. The new methods use `dispatchEvent` on the given component, as `press` does. The point is in that component's coordinates and no hit-testing against children happens. That matches the existing helper, and I am not changing it. A click with `right` false sends BUTTON1_DOWN_MASK on the press only, then mask 0 with BUTTON1 on the release and click, and no popup trigger anywhere. The click count stays 1 on all three events, so a double click is still out of reach. It can be added later by passing a count through the factory.

Callers see no change in anything they use today. `press` keeps its signature and its event, the one-argument `click` is untouched, and `release` and the four-argument `click` are new. Nothing else in the class changes, and no import is needed because InputEvent, MouseEvent and SwingUtilities are already imported.

A test should pin down three things. A `mouseClicked` listener fires once from the new click. A listener that checks the popup trigger on both press and release fires once for a right click. A right `press` at (190, 80) still reaches the team panel as before.

@@ -101,11 +101,42 @@
 		});
 	}
 
+	/** Presses a mouse button at the point, as the start of a click; right asks for a popup menu. */
 	public static void press(Component component, int x, int y, boolean right) throws Exception {
-		int mask = right ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
-		MouseEvent event = new MouseEvent(component, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), mask, x, y,
-			1, right, right ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1);
+		MouseEvent event = mouse(component, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), x, y, right);
 		SwingUtilities.invokeAndWait(() -> component.dispatchEvent(event));
+	}
+
+	/** Lets go of a mouse button at the point, as the end of a click. */
+	public static void release(Component component, int x, int y, boolean right) throws Exception {
+		MouseEvent event = mouse(component, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), x, y, right);
+		SwingUtilities.invokeAndWait(() -> component.dispatchEvent(event));
+	}
+
+	/** Presses, releases and clicks at the point in one go, so nothing else runs on the event thread between them. */
+	public static void click(Component component, int x, int y, boolean right) throws Exception {
+		long when = System.currentTimeMillis();
+		MouseEvent[] events = {
+			mouse(component, MouseEvent.MOUSE_PRESSED, when, x, y, right),
+			mouse(component, MouseEvent.MOUSE_RELEASED, when, x, y, right),
+			mouse(component, MouseEvent.MOUSE_CLICKED, when, x, y, right)
+		};
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < events.length; i++) {
+				component.dispatchEvent(events[i]);
+			}
+		});
+	}
+
+	/**
+	 * Makes a mouse event as the toolkit would: the button is held down only while pressed, and a right press alone
+	 * is the popup trigger, so a listener that checks for it on press and on release opens one menu.
+	 */
+	private static MouseEvent mouse(Component component, int id, long when, int x, int y, boolean right) {
+		boolean pressed = id == MouseEvent.MOUSE_PRESSED;
+		int mask = !pressed ? 0 : right ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
+		return new MouseEvent(component, id, when, mask, x, y, 1, right && pressed,
+			right ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1);
 	}
 
 	public static Thread inBackground(Runnable runnable) {
